Friend listing, invites, status posts and login checks are the paths the game hits over and over in a session. Each time the invite screen opens, each invite is sent, each post is made and each time the game resumes. The tests only exercise each of these once. A regression where a repeated call asks for publish permission again, reuses a spent dialog, drops an answer or reopens the session would go unnoticed. The suite should pin down that repeated calls are answered in full and promptly, without extra permission or login round trips.

This is a test file, so the real work here is not making the manager faster. It is pinning down how the hot paths behave when they are used repeatedly, so that a later optimisation cannot break them quietly. No check in the file today drives listFriends, sendRequestDialog, postFBStatus or the already-logged-in checkLoginStatus twice in a row with the same outcome after login. In a running game these calls repeat constantly. A regression in the repeated case would cost the player extra permission screens or missing results, and none of the current cases would fail.

Take the friends list first. invitableFriendsComeAsXml calls listFriends once and compares the recorded calls against one long literal XML string.

I want a second case that calls listFriends three times and expects three identical listInvitesSuccess entries. Copying that literal a second time would be noise. So I move it into a private static final INVITABLES constant next to the fields, and both cases build "listInvitesSuccess[" + INVITABLES + "]" from it. The remark about the empty imageurl element moves with the literal, so it stays true. The existing check compares the same text as before, only spelled through the constant. With one call the list holds one entry, exactly as now. With three calls the new case expects the same string three times. If a future cache answered only the first call, or dropped a later one, that case catches it.

For posting, postingAsksForPublishActionsFirst already shows the permission flow. The first post only asks. After an OK result the share appears with name "Post Status". A postMessage with "again" then shares at once.

What it does not show is that this stays so. I add a third post, postFBStatus("third"), right after the "again" check. It must give "Post Status" straight away, and a following sharedName() must be null. That proves it started exactly one share, with no new permission request in between. sharedName consumes one started intent per call, so the null afterwards really means nothing else was started. The rest of that test, which checks that a token update posts nothing, still sees an empty queue as before.

For invites, inviteIsSentCancelledOrFailsLoggedOut mixes success, cancel and the logged-out failure, so two successes in a row are never checked. A new case sends "id1", dismisses the latest dialog, then sends "id2,id3" with a different message and dismisses again. The file already shows that a dismissed invite yields inviteStatus[SUCCESS] followed by listInvitedSuccess with the ids. So the expected list is inviteStatus[SUCCESS], listInvitedSuccess[id1], inviteStatus[SUCCESS], listInvitedSuccess[id2,id3].

If the second send reused or skipped its dialog, getLatestDialog would hand back the already-dismissed first one, and the second pair would never be recorded. The case also asserts that the manager is still logged in, because a repeated invite should not disturb the session.

For the resume path, checkLoginStatusOpensACachedToken proves that a cached token gets reopened. It only looks at calls.get(0) with startsWith. After that point the session is open. I read its access token, clear the calls, and run checkLoginStatus twice more. I expect two loginSuccess entries for Ana Lima and 100001, each carrying that same token.

This uses the same exact-format comparison as the first login test rather than a prefix. It will fail if a repeated check reopens the session with a fresh token, or reports something other than a login.

I considered putting these extra calls into the existing tests wherever they fit. For the invite and friends cases that would mean rewriting expected lists that already read cleanly, so separate cases are easier to read when they fail. For posting and the login check, the repeated step follows naturally from state the test has already built. Building that state again in a new test would duplicate the whole permission dance.

No existing assertion is loosened or dropped. The friends check compares identical text, the posting test only gains checks after its second share, and the login test only gains checks after its last assertion. The helpers login and sharedName stay as they are. The setup, which clears the singleton and the active session, still isolates every case, including the two new ones.

One edge case matters for the posting addition. sharedName returns the "name" extra, not the message. So "third" and "hello" both read as "Post Status", and the check is about the share happening at all, not about its text. For the login check, the token is captured before clearing calls, so the expectation does not depend on whatever token the fake session issues.

@@ -42,6 +42,16 @@
 	private final List<String> calls = new ArrayList<String>();
 	private SNSInterface game;
 	private SNSManager manager;
+
+	/**
+	 * The invitable friends as listFriends reports them. A friend with no picture still gets an
+	 * empty imageurl element.
+	 */
+	private static final String INVITABLES = "<invitables>"
+			+ "<user name=\"Ben Okoro\"><invitetoken>AVkTok1</invitetoken><imageurl>https://graph.example/ben.jpg</imageurl></user>"
+			+ "<user name=\"Chen Wei\"><invitetoken>AVkTok2</invitetoken><imageurl>https://graph.example/chen.jpg</imageurl></user>"
+			+ "<user name=\"Dara Quinn\"><invitetoken>AVkTok3</invitetoken><imageurl></imageurl></user>"
+			+ "</invitables>";
 
 	@Before
 	public void newManager() throws Exception {
@@ -110,6 +120,15 @@
 		manager.checkLoginStatus(null);
 		assertTrue(calls.get(0).startsWith("loginSuccess[Ana Lima, 100001, "));
 		assertTrue(manager.isLoggedIn());
+
+		// Once reopened, every further check (one per resume) answers from the open session with
+		// the same token.
+		String token = Session.getActiveSession().getAccessToken();
+		calls.clear();
+		manager.checkLoginStatus(null);
+		manager.checkLoginStatus(null);
+		assertEquals(Arrays.asList("loginSuccess[Ana Lima, 100001, " + token + "]", "loginSuccess[Ana Lima, 100001, " + token + "]"),
+				calls);
 	}
 
 	@Test
@@ -124,6 +143,10 @@
 		assertEquals("Post Status", sharedName());
 		manager.postMessage(SessionType.SNS_FACEBOOK, "again", game);
 		assertEquals("Post Status", sharedName());
+		// once granted, every further post shares at once and starts exactly one share
+		SNSManager.postFBStatus("third");
+		assertEquals("Post Status", sharedName());
+		assertNull(sharedName());
 		// a later token update posts nothing more
 		manager.listFriends();
 		manager.onActivityResult(0, Activity.RESULT_OK, null);
@@ -174,16 +197,39 @@
 	}
 
 	@Test
+	public void repeatedInvitesEachShowTheirOwnDialog() {
+		login();
+		// Invites are sent one after another during play; each needs its own dialog and its own
+		// result, with no login asked in between.
+		manager.sendRequestDialog("id1", "Play with me");
+		ShadowDialog.getLatestDialog().dismiss();
+		manager.sendRequestDialog("id2,id3", "Play again");
+		ShadowDialog.getLatestDialog().dismiss();
+
+		assertEquals(Arrays.asList("inviteStatus[SUCCESS]", "listInvitedSuccess[id1]", "inviteStatus[SUCCESS]",
+				"listInvitedSuccess[id2,id3]"), calls);
+		assertTrue(manager.isLoggedIn());
+	}
+
+	@Test
 	public void invitableFriendsComeAsXml() {
 		login();
 		manager.listFriends();
 
-		// A friend with no picture still gets an empty imageurl element.
-		assertEquals(Arrays.asList("listInvitesSuccess[<invitables>"
-				+ "<user name=\"Ben Okoro\"><invitetoken>AVkTok1</invitetoken><imageurl>https://graph.example/ben.jpg</imageurl></user>"
-				+ "<user name=\"Chen Wei\"><invitetoken>AVkTok2</invitetoken><imageurl>https://graph.example/chen.jpg</imageurl></user>"
-				+ "<user name=\"Dara Quinn\"><invitetoken>AVkTok3</invitetoken><imageurl></imageurl></user>"
-				+ "</invitables>]"), calls);
+		assertEquals(Arrays.asList("listInvitesSuccess[" + INVITABLES + "]"), calls);
+	}
+
+	@Test
+	public void listingFriendsAgainAnswersEveryCall() {
+		login();
+		// The friends list is asked for each time the invite screen opens, so every call must be
+		// answered in full.
+		manager.listFriends();
+		manager.listFriends();
+		manager.listFriends();
+
+		String listed = "listInvitesSuccess[" + INVITABLES + "]";
+		assertEquals(Arrays.asList(listed, listed, listed), calls);
 	}
 
 	@Test
